In the data exchange and vehicle control groups, every code repeats its group's leading two digits by hand. Each group also has a head code ending in "00" (1200, 1500, 9200, 9500), but nothing in the definitions ties the sub-codes to that head. A mistyped digit in one of these hand-written literals would quietly produce a code from another group. Each group's leading digits should be stated once, with the head and sub-codes built from them. Every resulting value must stay exactly as it is today, including the uppercase "A" codes and use as switch labels.

Every message code in this interface is a bare four-character string literal. Each of the four service groups has a head code: UP_BASE_MSG "1200" and UP_CTRL_MSG "1500" upward, DOWN_EXG_MSG "9200" and DOWN_CTRL_MSG "9500" downward. Below each head sit sub-codes that share its first two characters and differ only in the last two. That relationship is real and the section comments name it, but the literals only repeat it. "12" is typed out ten times in the upward exchange group, and "92" ten times in the downward one.

The weakness is that nothing stops a sub-code from drifting out of its group. Suppose someone types "1508" instead of "1208", or copies an upward line into the downward block and forgets to change the 1 to a 9. The result is still a valid-looking four-character string, and it simply lands in another group. Reading the file today, I have to check each literal against its neighbours to see that it belongs to the group it sits in.

My plan is to give each of the four groups one prefix constant holding its two leading characters. The head and every sub-code in that group then become that prefix concatenated with a two-character suffix. The head is the prefix plus "00", and a sub-code such as the real-location report is the prefix plus "02". A group's digits then appear once, and the block shows directly that every member shares them.

The key constraint is that these values must stay compile-time constants. CommonUtils uses codes from this interface as case labels, for example Bb809MsgCode.DOWN_DISCONNECT_RSP and DOWN_LINKTEST_RSP, and it probably switches on the exchange and control codes in the same way. In Java, concatenating a constant String variable with a string literal is itself a constant expression. Fields of an interface are implicitly static final, so a field initialised with such a concatenation is still a constant variable, usable in switch labels and folded into a single literal at compile time. Callers see exactly the same interned strings they see today.

That rules out the other approaches this file might suggest. Turning the codes into an enum would break every case label and every place that treats a code as a String. Building the values from an int and Integer.toHexString or Long.toHexString would make them non-constant, and it would also produce lowercase "a". The existing comment on UP_EXG_MSG_REPORT_DRIVER_INFO_ACK already warns that lowercase "120a" matches no case in CommonUtils. Plain prefix-plus-literal concatenation keeps the suffix literal, so "0A" stays uppercase. That comment remains accurate and needs no change.

I am deliberately leaving the link management groups and DOWN_TOTAL_RECY_BACK_MSG as plain literals. The link codes 1001 to 1008 and 9001 to 9008 have no head code ending in "00" that the others hang off. They are a flat list of independent requests, responses and notices, and 9101 stands alone. Forcing a prefix onto them would add indirection without expressing any relationship that exists in the code. It would also touch the two link constants that CommonUtils names directly, for no gain.

The new prefix constants are public by nature, because everything in an interface is. Adding them is compatible, and no existing name or value changes. I will give each one a short trailing comment in the file's style, saying that it is the group's prefix. One thing to check is whether anything enumerates this interface's fields reflectively to build a code table. If so, it would now see four extra two-character strings. That seems unlikely, since getPacketInstance works from a code it is given rather than from a field list, but it is worth a quick search.

Here are two concrete values. Today UP_EXG_MSG_REAL_LOCATION is the literal "1202". Afterwards it is the upward exchange prefix "12" plus "02", which the compiler folds to "1202", the identical string. DOWN_EXG_MSG_REPORT_DRIVER_INFO is "920A" today and becomes the downward exchange prefix "92" plus "0A", which is still "920A" with an uppercase A. So getPacketInstance still looks for Packet0x920A and not a lowercase variant. UP_CTRL_MSG goes from "1500" to "15" plus "00", which is again "1500".

All existing trailing comments on these lines stay attached to their constants, including the Chinese descriptions and the javadocs on 120A and 9209. The 9209 note about getDeviceType mapping it to BB809 remains true, because its value does not move. The gap at 1204 and 9201 stays a gap, since I am only rewriting the constants that exist.

A test should pin every affected constant to its current literal. That means all thirty exchange and control codes compared with equals against "1200" through "9504", with particular attention to "120A" and "920A" being uppercase. It should also assert that each group's head equals its prefix plus "00". A small switch over a couple of the rewritten constants in the test itself confirms that they still compile as case labels.

@@ -34,29 +34,31 @@
      * 数据交换报文
      */
     //<editor-fold desc="数据交换报文">
-    String UP_BASE_MSG = "1200";
+    String UP_EXG_GROUP = "12";//上行数据交换报文组前缀
+    String UP_BASE_MSG = UP_EXG_GROUP + "00";
     /* 服务 */
-    String UP_EXG_MSG_REGISTER = "1201";//下级平台往上级平台发送注册请求消息
-    String UP_EXG_MSG_REAL_LOCATION = "1202";//车辆实时定位
-    String UP_EXG_MSG_HISTORY_LOCATION = "1203";
-    String UP_EXG_MSG_RETURN_STARTUP_ACK = "1205";//下级平台向上级平台请求启动VGNSS应答
-    String UP_EXG_MSG_RETURN_END_ACK = "1206";
-    String UP_EXG_MSG_APPLY_FOR_MONITOR_STARTUP = "1207";
-    String UP_EXG_MSG_APPLY_FOR_MONITOR_END = "1208";
-    String UP_EXG_MSG_APPLY_HISGNSSDATA_REQ = "1209";
+    String UP_EXG_MSG_REGISTER = UP_EXG_GROUP + "01";//下级平台往上级平台发送注册请求消息
+    String UP_EXG_MSG_REAL_LOCATION = UP_EXG_GROUP + "02";//车辆实时定位
+    String UP_EXG_MSG_HISTORY_LOCATION = UP_EXG_GROUP + "03";
+    String UP_EXG_MSG_RETURN_STARTUP_ACK = UP_EXG_GROUP + "05";//下级平台向上级平台请求启动VGNSS应答
+    String UP_EXG_MSG_RETURN_END_ACK = UP_EXG_GROUP + "06";
+    String UP_EXG_MSG_APPLY_FOR_MONITOR_STARTUP = UP_EXG_GROUP + "07";
+    String UP_EXG_MSG_APPLY_FOR_MONITOR_END = UP_EXG_GROUP + "08";
+    String UP_EXG_MSG_APPLY_HISGNSSDATA_REQ = UP_EXG_GROUP + "09";
     /**
      * The letter is uppercase, and CommonUtils compares exactly, so a lowercase "120a", as
      * Long.toHexString writes it, would not match any case, and getPacketInstance would look for
      * Packet0x120a.
      */
-    String UP_EXG_MSG_REPORT_DRIVER_INFO_ACK = "120A";
+    String UP_EXG_MSG_REPORT_DRIVER_INFO_ACK = UP_EXG_GROUP + "0A";
 
     /* 车辆控制 */
-    String UP_CTRL_MSG = "1500";//车辆控制应答
-    String UP_CTRL_MSG_MONITOR_VEHICLE_ACK = "1501";
-    String UP_CTRL_MSG_TAKE_PHOTO_ACK = "1502";
-    String UP_CTRL_MSG_TEXT_INFO_ACK = "1503";
-    String UP_CTRL_MSG_TAKE_TRAVEL_ACK = "1504";
+    String UP_CTRL_GROUP = "15";//上行车辆控制报文组前缀
+    String UP_CTRL_MSG = UP_CTRL_GROUP + "00";//车辆控制应答
+    String UP_CTRL_MSG_MONITOR_VEHICLE_ACK = UP_CTRL_GROUP + "01";
+    String UP_CTRL_MSG_TAKE_PHOTO_ACK = UP_CTRL_GROUP + "02";
+    String UP_CTRL_MSG_TEXT_INFO_ACK = UP_CTRL_GROUP + "03";
+    String UP_CTRL_MSG_TAKE_TRAVEL_ACK = UP_CTRL_GROUP + "04";
     //</editor-fold>
 
     /**
@@ -81,28 +83,30 @@
      * 数据交换报文
      */
     //<editor-fold desc="数据交换报文">
-    String DOWN_EXG_MSG = "9200";
+    String DOWN_EXG_GROUP = "92";//下行数据交换报文组前缀
+    String DOWN_EXG_MSG = DOWN_EXG_GROUP + "00";
     /* 服务 */
-    String DOWN_EXG_MSG_CAR_LOCATION = "9202";
-    String DOWN_EXG_MSG_HISTORY_ARCOSSAREA = "9203";
-    String DOWN_EXG_MSG_CAR_INFO = "9204";
-    String DOWN_EXG_MSG_RETURN_STARTUP = "9205";
-    String DOWN_EXG_MSG_RETURN_END = "9206";
-    String DOWN_EXG_MSG_APPLY_FOR_MONITOR_STARTUP_ACK = "9207";
-    String DOWN_EXG_MSG_APPLY_FOR_MONITOR_END_ACK = "9208";
+    String DOWN_EXG_MSG_CAR_LOCATION = DOWN_EXG_GROUP + "02";
+    String DOWN_EXG_MSG_HISTORY_ARCOSSAREA = DOWN_EXG_GROUP + "03";
+    String DOWN_EXG_MSG_CAR_INFO = DOWN_EXG_GROUP + "04";
+    String DOWN_EXG_MSG_RETURN_STARTUP = DOWN_EXG_GROUP + "05";
+    String DOWN_EXG_MSG_RETURN_END = DOWN_EXG_GROUP + "06";
+    String DOWN_EXG_MSG_APPLY_FOR_MONITOR_STARTUP_ACK = DOWN_EXG_GROUP + "07";
+    String DOWN_EXG_MSG_APPLY_FOR_MONITOR_END_ACK = DOWN_EXG_GROUP + "08";
     /**
      * getDeviceType leaves 9209 out of its 809TX list, so it maps to BB809 like 9202 and 9203.
      */
-    String DOWN_EXG_MSG_APPLY_HISGNSSDATA_ACK = "9209";
-    String DOWN_EXG_MSG_REPORT_DRIVER_INFO = "920A";
+    String DOWN_EXG_MSG_APPLY_HISGNSSDATA_ACK = DOWN_EXG_GROUP + "09";
+    String DOWN_EXG_MSG_REPORT_DRIVER_INFO = DOWN_EXG_GROUP + "0A";
 
 
     /* 车辆控制 */
-    String DOWN_CTRL_MSG = "9500";
-    String DOWN_CTRL_MSG_MONITOR_VEHICLE_REQ = "9501";
-    String DOWN_CTRL_MSG_TAKE_PHOTO_REQ = "9502";
-    String DOWN_CTRL_MSG_TEXT_INFO = "9503";
-    String DOWN_CTRL_MSG_TAKE_TRAVEL_REQ = "9504";
+    String DOWN_CTRL_GROUP = "95";//下行车辆控制报文组前缀
+    String DOWN_CTRL_MSG = DOWN_CTRL_GROUP + "00";
+    String DOWN_CTRL_MSG_MONITOR_VEHICLE_REQ = DOWN_CTRL_GROUP + "01";
+    String DOWN_CTRL_MSG_TAKE_PHOTO_REQ = DOWN_CTRL_GROUP + "02";
+    String DOWN_CTRL_MSG_TEXT_INFO = DOWN_CTRL_GROUP + "03";
+    String DOWN_CTRL_MSG_TAKE_TRAVEL_REQ = DOWN_CTRL_GROUP + "04";
     //</editor-fold>
 
 
